The list of versions of a drug cannot be searched. It can only be scrolled, which is slow when a drug has many versions. The drug list and the favourites list can already be searched by name or by INN.

The versions list should offer the same search:
- by version name, or by INN in any of its languages,
- with the first-letter sections always matching the rows on screen,
- and a search entered before the data arrives should still apply once it loads.

On tablets, the highlighted row should stay on the same version while searching or reloading changes which rows are shown.

Today the adapter holds one list, drugsData. setData clears it, copies the given versions in and rebuilds items and sections from runs of equal first letters. There is only this one list. A search would need to drop rows and then bring them back, and the adapter has nowhere to keep the dropped ones. The drug list adapters expose an INN switch and a filter, probably as setByInn and getFilter. The versions list has neither, so it cannot be narrowed at all.

I want the adapter to keep two sets. One is every version passed to setData, held in a new final list, allData. The other is the rows currently shown, which stays drugsData. The fragment and the section indexer keep working with positions, and positions should mean shown rows. So getCount, getItem and getItemId stay on drugsData unchanged. Everything that reads positions then agrees with the screen without being touched.

The section rebuild moves out of setData into a private method that takes the rows to show. It clears drugsData, items and sections and adds the rows. It then runs the same first-letter loop as before. setData becomes a thin wrapper that replaces allData, applies the current filter to it and passes the result on. publishResults of the filter passes its rows to the same method. This keeps one place where drugsData and the two parallel lists are rebuilt together, so they cannot drift apart.

I implement the standard Filterable interface rather than a plain setter that filters on the spot. The reasons:
- The other lists probably already go through getFilter().filter(text).
- A fragment wiring a search box can treat this adapter the same way.
- Filter runs performFiltering on a worker thread, so a long list of versions does not stall typing.

The filter mode mirrors the other adapters with a setByInn(boolean) setter. It is read on the worker thread, so I mark the field volatile.

Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. It treats a null text as "no match" instead of throwing. In name mode a version matches when getName contains the trimmed text.

In INN mode I check getInn first, then getName, getNamePl and getNameLatin of the InnDetails. The row can show any of those depending on the shared spinner choice, so the user may type whatever is on screen. Checking all languages, instead of only the one selectedInn currently picks, means switching the spinner does not silently change the search results. A null or blank constraint matches everything. Matches keep their original order, so the first-letter grouping behaves exactly as before on the shown rows.

Threading needs care. performFiltering reads allData on a worker thread while setData may replace it on the main thread. I synchronize both on allData.

That leaves one race. A filtering pass can start, setData can then load new versions, and publishResults can finally arrive with rows from the old data. To catch this, setData increments a dataGeneration counter under the lock. performFiltering records the counter in a small holder together with its rows, and publishResults compares it. If the generation moved, publishResults filters the new allData again on the main thread with the same constraint. This is rare, and a single list of versions is small enough to filter inline.

publishResults also stores the constraint as currentConstraint. setData reapplies it with the current mode, so a search typed before the versions load still holds when they come in. The constructor's setData(null) now runs with a null constraint and an empty allData. It still ends with no rows and empty sections, as its comment promises. allData has to be created before that call, so its initialisation goes in the constructor next to viewsCache.

Selection is the part that changes in a way a caller can notice. Today selected is a bare position, and the fragment calls setSelected(null) and setData separately. A position stays glued to its number even when the rows under it change: after a filter or reordered data, a different version would be disabled.

I keep the public setSelected(Integer) signature and its meaning as a position among the shown rows. It now also remembers the version id at that position through getItemId, or null when the position is null or out of range. Whenever rows are rebuilt, selected is recomputed by finding that id among the new rows, or set to null if the version is hidden. This happens before notifyDataSetChanged. getView probably already compares each bound position with selected when it enables rows, so rebinding then shows the right state.

Hiding the selected version does not forget it. Clearing the search brings it back highlighted. setSelected(null) still clears everything, since the id becomes null too.

An example with versions Apap (id 10, INN paracetamol), Aspirin (id 11) and Bioprazol (id 12, INN omeprazole). On a tablet Bioprazol is clicked, so selected is 2 and the remembered id is 12. Filtering "bio" by name shows only Bioprazol: one section B starting at 0, item section number 0, and selected moves to 0. Today there is no filter, and a setData that put Bioprazol first would leave position 2 disabled on another version.

In INN mode, "parac" shows only Apap. Id 12 is not shown, so selected is null and no row is disabled. Filtering with an empty string then restores all three rows with sections A at 0 and B at 2, and selected back at 2.

Out-of-range handling in getPositionForSection and getSectionForPosition is unchanged. With a filter active, sections and items are simply shorter, and those guards cover indexes past their ends as before.

The file header, the setData comment and the setSelected comment describe the old behaviour. setData no longer just shows everything it receives, and a selected position now follows its version. I update those three comments to say what actually happens. Existing callers keep compiling. The new adapter creates its lists in the constructor, and setData with the database list shows all versions while no search is set, exactly as now.

A test should pin down several behaviours:
- Name filtering keeps the original order and rebuilds sections for the shown rows only.
- INN mode matches on the version's INN and on each translation.
- A blank constraint shows everything.
- A constraint set before setData applies to the new data.
- A selected version keeps its selection when it moves, is cleared when it is filtered out, and comes back when the filter is removed.
- A filtering pass that straddles a setData call shows rows from the new data.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of drug versions grouped into first-letter sections for fast scrolling, and binds
- * each row's name, kind, dose, box, INN, company, prices and indication. setData rebuilds the
- * version list together with the parallel item and section lists, which getSectionForPosition and
+ * each row's name, kind, dose, box, INN, company, prices and indication. setData keeps every
+ * version and shows those matching the current name or INN filter from getFilter, rebuilding the
+ * shown rows together with the parallel item and section lists, which getSectionForPosition and
  * getPositionForSection read. Every row carries a spinner that picks the INN language, and all
  * rows share one selectedInn, so a choice in any row rebinds the whole list. Clicking a row opens
  * its version details, and clicking the INN opens a list filtered by that INN. On tablets the
  * clicked row stays disabled as the current selection, through setSelected and a cache of bound
- * views.
+ * views, and the selection follows its version when filtering or new data moves or hides it.
  */
 package pl.draralia.drugbase.adapters;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
 import pl.draralia.drugbase.fragments.VersionsListFragment;
 import pl.draralia.drugbase.views.PricesView;
 
-public class DrugVersionAdapter extends BaseAdapter implements SectionIndexer, AdapterView.OnItemSelectedListener {
+public class DrugVersionAdapter extends BaseAdapter implements SectionIndexer, AdapterView.OnItemSelectedListener, Filterable {
 
     private final Context context;
     private final ArrayList<DrugVersion> drugsData;
@@ -73,6 +76,28 @@
      * discards drop out without explicit removal.
      */
     private Map<View,Integer> viewsCache;
+    /**
+     * Every version given to setData; drugsData holds only the ones matching the current filter.
+     * Guarded by its own lock, as the filter reads it on a worker thread.
+     */
+    private final ArrayList<DrugVersion> allData;
+    /**
+     * Counts setData calls, so a filtering started before new data arrived is not published.
+     */
+    private int dataGeneration = 0;
+    /**
+     * Id of the selected version, so the selection follows it when the shown rows change.
+     */
+    private Long selectedVersionId;
+    /**
+     * Text of the last published filter, or null when every version is shown.
+     */
+    private CharSequence currentConstraint;
+    /**
+     * When true the filter matches INN names instead of the version name.
+     */
+    private volatile boolean byInn = false;
+    private VersionFilter filter;
 
 
     public DrugVersionAdapter(Context ctx) {
@@ -80,6 +105,7 @@
         items = new ArrayList<>();
         sections = new ArrayList<>();
         viewsCache = new WeakHashMap<>();
+        allData = new ArrayList<>();
         context = ctx;
 
         // Starts with empty data, so getCount is 0 and the section lists agree with it before any
@@ -121,18 +147,41 @@
     }
 
     /**
-     * Replaces all rows with the given versions, or clears them when data is null, then rebuilds
-     * sections from runs of equal first letters. For names Apap, Aspirin, Bioprazol it makes
-     * section A starting at 0 and section B starting at 2, with section numbers 0, 0, 1 for the
-     * items. Letters are grouped only when adjacent, so unsorted input can repeat a header.
+     * Replaces all versions with the given ones, or clears them when data is null, and shows the
+     * ones matching the current filter, so a search applied before the data arrives still holds.
+     * Sections are then rebuilt from runs of equal first letters of the shown rows. For names Apap,
+     * Aspirin, Bioprazol it makes section A starting at 0 and section B starting at 2, with section
+     * numbers 0, 0, 1 for the items. Letters are grouped only when adjacent, so unsorted input can
+     * repeat a header.
      */
     public void setData(ArrayList<DrugVersion> data) {
+        ArrayList<DrugVersion> matching;
+
+        synchronized (allData) {
+            allData.clear();
+
+            if(data != null)
+                allData.addAll(data);
+
+            // Lets a filtering already running on the worker thread see that its result is stale.
+            dataGeneration++;
+            matching = filterVersions(allData, currentConstraint, byInn);
+        }
+
+        showRows(matching);
+    }
+
+    /**
+     * Shows the given versions as the rows, rebuilds the parallel item and section lists from them,
+     * and moves the selection to the row of the selected version, or clears it when that version is
+     * not shown.
+     */
+    private void showRows(List<DrugVersion> rows) {
         drugsData.clear();
         items.clear();
         sections.clear();
 
-        if(data != null)
-            drugsData.addAll(data);
+        drugsData.addAll(rows);
 
         String letter = null;
 
@@ -158,7 +207,25 @@
             items.add(item);
         }
 
+        selected = findPositionOfVersion(selectedVersionId);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the shown row with the given version id, or null when the id is null
+     * or no shown row has it.
+     */
+    private Integer findPositionOfVersion(Long versionId) {
+        if(versionId == null)
+            return null;
+
+        for(int i=0; i < drugsData.size(); i++) {
+            if(getItemId(i) == versionId)
+                return i;
+        }
+
+        return null;
     }
 
     @Override
@@ -330,10 +397,12 @@
 
     /**
      * Updates every cached row by the position recorded when it was last bound. Passing null enables
-     * all of them.
+     * all of them. The position counts the rows shown now; the version at it is remembered, so it
+     * stays selected when filtering or setData moves it, and is selected again once it is shown.
      */
     public void setSelected(Integer sel) {
         selected = sel;
+        selectedVersionId = (sel != null && sel >= 0 && sel < drugsData.size()) ? getItemId(sel) : null;
 
         // Rows not currently in the cache pick up the new state when getView next binds them.
         for(Map.Entry<View,Integer> v : viewsCache.entrySet()) {
@@ -462,6 +531,96 @@
         }
     }
 
+    /**
+     * Switches the filter between the version name (false) and the INN in any language (true). The
+     * mode applies from the next filtering, as with the drug lists.
+     */
+    public void setByInn(boolean byInn) {
+        this.byInn = byInn;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new VersionFilter();
+
+        return filter;
+    }
+
+    /**
+     * Returns, in their original order, the versions whose name, or in INN mode whose INN, contains
+     * the trimmed constraint ignoring case. A blank or null constraint matches every version.
+     */
+    private static ArrayList<DrugVersion> filterVersions(List<DrugVersion> source, CharSequence constraint, boolean byInn) {
+        ArrayList<DrugVersion> result = new ArrayList<>();
+        String text = constraint != null ? constraint.toString().trim() : null;
+
+        for (DrugVersion version : source) {
+            if (StringUtils.isBlank(text) || matchesFilter(version, text, byInn))
+                result.add(version);
+        }
+
+        return result;
+    }
+
+    private static boolean matchesFilter(DrugVersion version, String text, boolean byInn) {
+        if (!byInn)
+            return StringUtils.containsIgnoreCase(version.getName(), text);
+
+        // The INN stored on the version, then its translations, so any shown INN text can be found.
+        if (StringUtils.containsIgnoreCase(version.getInn(), text))
+            return true;
+
+        InnDetails innDetails = version.getInnDetails();
+
+        return innDetails != null
+                && (StringUtils.containsIgnoreCase(innDetails.getName(), text)
+                    || StringUtils.containsIgnoreCase(innDetails.getNamePl(), text)
+                    || StringUtils.containsIgnoreCase(innDetails.getNameLatin(), text));
+    }
+
+    private static class FilteredRows {
+        int generation;
+        ArrayList<DrugVersion> rows;
+    }
+
+    private class VersionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows filtered = new FilteredRows();
+
+            // Runs on a worker thread, so the versions are read under the lock setData takes.
+            synchronized (allData) {
+                filtered.generation = dataGeneration;
+                filtered.rows = filterVersions(allData, constraint, byInn);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            List<DrugVersion> rows;
+
+            currentConstraint = constraint;
+
+            // When setData ran meanwhile, the rows are filtered again from the new versions.
+            synchronized (allData) {
+                rows = filtered.generation == dataGeneration
+                        ? filtered.rows
+                        : filterVersions(allData, constraint, byInn);
+            }
+
+            showRows(rows);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Returning on an unchanged index avoids a full refresh when a spinner reports the value
